This lambda holds four untyped slots and a bare case number. Their runtime types only matter once `invoke` runs. If the objects passed in do not match the chosen case, nothing complains at construction. The mistake surfaces later as a ClassCastException inside a composition, far from the code that built the lambda. Callers also have to remember which number means which screen.

Wrong combinations should be rejected when the lambda is created, with a message naming the case, the slot and the types involved. There should also be a typed, self-describing way to build each of the three variants.

Today the constructor copies `owner`, `items`, `query` and `arguments` into `Object` fields along with `changedFlags` and `caseIndex`. `invoke` casts the `Composer` and the `Integer`, then switches on `caseIndex`. Case 0 casts the slots to `SourceModel`, `Function1`, `Function0` and `ImmutableList` and calls `FlowScreensKt.showItemList`. Case 1 casts them to `ItemGroup`, `ArrayList`, `SearchQuery` and `PaddingValues` for `HistoryList.show`. Every other index casts to `MutableState`, `ContentItems`, `Modifier` and `ScreenData` for `RefreshContent.show`. The header comment already admits the weakness: the casts happen only inside `invoke`, so the runtime types must match a case that was fixed much earlier.

The cause is simple. The only place where the case and the slot types meet is the switch in `invoke`. By then the object that built the lambda is long gone, and the failure is a bare ClassCastException thrown from a recomposition. It says which cast failed but not which construction site chose the wrong case. The bare integers 0 and 1 make the mistake easy to make in the first place.

I want to fix this in two ways. First, the constructor validates the slots against the case before storing anything, so a wrong combination fails at the call that created it. Second, the class offers three static factories with real parameter types: `forItemList`, `forHistoryList` and `forRefreshContent`. With these, a caller who uses them cannot hit the mismatch at all. The factories simply delegate to the public constructor with the matching case number. The constructor stays as it is in signature, so any existing code that calls it with correct types keeps compiling and keeps behaving the same.

The case numbers become named constants: `CASE_ITEM_LIST` = 0, `CASE_HISTORY_LIST` = 1 and `CASE_REFRESH_CONTENT` = 2. They are `static final int` literals, so they are compile-time constants and can serve directly as switch labels in `invoke`. The labels then read as what they select, and the values 0 and 1 do not change. I keep `default` as the branch for the refresh content rather than adding an explicit `case 2`. The existing comment says any index other than 0 or 1, such as 5, lands there, and I do not want to turn those indexes into errors. The validation follows the same rule: its own switch uses the same two labels and a `default` that checks the refresh-content types. Construction and invocation therefore always agree on which case an index means.

I considered making the fields typed, or splitting the class into three, since the comments on each field already list three types per slot. That would change public field types that other code may read, and it would change what this class is. A `Function2` that the composer stores and replays is the point of it. Checking at construction keeps the shape and the fields intact and moves only the moment of failure.

Nulls need care. A cast of null succeeds in Java, so today a null slot goes straight through to `showItemList`, `HistoryList.show` or `RefreshContent.show`, and whatever those do with it is their business. The check therefore only rejects a non-null value that is not an instance of the expected type. It uses `Class.isInstance`, which mirrors exactly what the later cast would accept. Null stays allowed, and rejecting it would be an unrelated guard. Interface types such as `Function1`, `ImmutableList` and `MutableState` work the same way through `isInstance`. For `Modifier` I keep the fully qualified `androidx.compose.ui.Modifier` spelling already used in `invoke` rather than adding an import.

The failure is an IllegalArgumentException, because the arguments themselves are inconsistent. Its message names the case number, the slot name, the expected class name and the actual class name, for example "Case 0 expects owner to be ...SourceModel but got ...ItemGroup". This is a behaviour change a caller can notice. A combination that used to be constructed silently and fail later now fails immediately with a different exception type. Correctly typed and null slots produce the same object as before.

Here is a concrete mismatch: `new BottomSheetStateLambda(group, list, query, padding, 0, 0)` where `group` is an `ItemGroup`. Today construction succeeds, and the first `invoke(composer, 0)` throws a ClassCastException while casting `owner` to `SourceModel`. With the new lines the constructor itself throws "Case 0 expects owner to be" followed by the `SourceModel` class name and the `ItemGroup` class name. Written as `forHistoryList(group, list, query, padding, 0)`, the same arguments build a valid case-1 lambda that calls `HistoryList.show`. A second example is `caseIndex` 5 with a `MutableState`, `ContentItems`, a `Modifier` and `ScreenData`. It is accepted by both old and new code, because `default` covers it in the check as well as in `invoke`.

The `invoke` method itself keeps its casts. They still work and still protect against any path I have not thought of, such as reflection. The `updateChangedFlags(this.changedFlags | 1)` call in each branch and the `Unit.INSTANCE` returns stay as they are. The only code change inside `invoke` is the two case labels becoming constants.

The header comment has to be mended, because "cast only inside invoke" would no longer describe where the types are enforced. It should say that the constructor checks each non-null slot against the chosen case, that the three factories exist, and that nulls still pass through to the composable. The comment on the `default` branch gets the constant's name while keeping its note that any other index also lands there.

A test should pin four things. Each factory produces a lambda whose `caseIndex` equals the matching constant. Constructing case 0 with an `ItemGroup` owner throws IllegalArgumentException, and the message mentions "owner". Null slots are accepted for every case. An unknown index such as 5 with refresh-content types is accepted, while the same index with a `Function1` in `items` is rejected, because `ContentItems` is expected there.

@@ -1,9 +1,11 @@
 /*
  * Stores four untyped arguments plus flags and, depending on caseIndex, replays one of three
  * composable calls with the Composer it receives. Case 0 calls FlowScreensKt.showItemList, case 1
- * calls HistoryList.show, and any other index calls RefreshContent.show. The Object slots are cast
- * only inside invoke, so their runtime types must match the case chosen at construction. Every
- * branch passes changedFlags with bit 1 set through updateChangedFlags.
+ * calls HistoryList.show, and any other index calls RefreshContent.show. The constructor checks
+ * every non-null slot against the types of the chosen case and throws IllegalArgumentException on a
+ * mismatch; null slots pass through unchanged. The forItemList, forHistoryList and
+ * forRefreshContent factories build each case with typed parameters. Every branch passes
+ * changedFlags with bit 1 set through updateChangedFlags.
  */
 package app.flow.screen;
 
@@ -38,6 +40,10 @@
 
 public final class BottomSheetStateLambda implements Function2 {
 
+    public static final int CASE_ITEM_LIST = 0;
+    public static final int CASE_HISTORY_LIST = 1;
+    public static final int CASE_REFRESH_CONTENT = 2;
+
     public final int caseIndex;
     /**
      * Cast to SourceModel in case 0, ItemGroup in case 1, and MutableState in the default case.
@@ -63,12 +69,69 @@
                                   Object arguments,
                                   int changedFlags,
                                   int caseIndex) {
+        checkSlots(caseIndex, owner, items, query, arguments);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.items = items;
         this.query = query;
         this.arguments = arguments;
         this.changedFlags = changedFlags;
+    }
+
+    public static BottomSheetStateLambda forItemList(SourceModel owner,
+                                                     Function1 items,
+                                                     Function0 query,
+                                                     ImmutableList arguments,
+                                                     int changedFlags) {
+        return new BottomSheetStateLambda(owner, items, query, arguments, changedFlags, CASE_ITEM_LIST);
+    }
+
+    public static BottomSheetStateLambda forHistoryList(ItemGroup owner,
+                                                        ArrayList items,
+                                                        SearchQuery query,
+                                                        PaddingValues arguments,
+                                                        int changedFlags) {
+        return new BottomSheetStateLambda(owner, items, query, arguments, changedFlags, CASE_HISTORY_LIST);
+    }
+
+    public static BottomSheetStateLambda forRefreshContent(MutableState owner,
+                                                           ContentItems items,
+                                                           androidx.compose.ui.Modifier query,
+                                                           ScreenData arguments,
+                                                           int changedFlags) {
+        return new BottomSheetStateLambda(owner, items, query, arguments, changedFlags, CASE_REFRESH_CONTENT);
+    }
+
+    private static void checkSlots(int caseIndex, Object owner, Object items, Object query, Object arguments) {
+        // Mirrors the switch in invoke: any index other than the first two is the refresh case.
+        switch (caseIndex) {
+            case CASE_ITEM_LIST:
+                requireSlot(caseIndex, "owner", owner, SourceModel.class);
+                requireSlot(caseIndex, "items", items, Function1.class);
+                requireSlot(caseIndex, "query", query, Function0.class);
+                requireSlot(caseIndex, "arguments", arguments, ImmutableList.class);
+                break;
+            case CASE_HISTORY_LIST:
+                requireSlot(caseIndex, "owner", owner, ItemGroup.class);
+                requireSlot(caseIndex, "items", items, ArrayList.class);
+                requireSlot(caseIndex, "query", query, SearchQuery.class);
+                requireSlot(caseIndex, "arguments", arguments, PaddingValues.class);
+                break;
+            default:
+                requireSlot(caseIndex, "owner", owner, MutableState.class);
+                requireSlot(caseIndex, "items", items, ContentItems.class);
+                requireSlot(caseIndex, "query", query, androidx.compose.ui.Modifier.class);
+                requireSlot(caseIndex, "arguments", arguments, ScreenData.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        // Null is allowed because the cast in invoke accepts it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,13 +142,13 @@
         ((Integer) p2).intValue();
 
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ITEM_LIST: {
                 int n = ComposeFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 FlowScreensKt.showItemList((SourceModel) this.owner, (Function1) this.items, (Function0) this.query,
                         (ImmutableList) this.arguments, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_HISTORY_LIST: {
                 int n = ComposeFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 HistoryList.show((ItemGroup) this.owner,
                         (ArrayList) this.items,
@@ -95,7 +158,7 @@
                         n);
                 return Unit.INSTANCE;
             }
-            // Reached for any caseIndex other than 0 or 1, for example 2 or 5.
+            // Reached for CASE_REFRESH_CONTENT and any other caseIndex besides 0 or 1, for example 5.
             default: {
                 int n = ComposeFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 RefreshContent.show((MutableState) this.owner,
